The lowercase form of a custom tag depends on the language the phone is set to. Lowercasing uses the device's default locale, so under a Turkish locale "I" becomes a dotless "ı", and a tag such as "INDOOR" is stored as "ındoor". It then no longer matches what users type.

Separately, a tag whose lowercase form was never filled in reaches the suggestion list with no alternate text at all.

Lowercasing should behave the same on every device, and every suggestion built from a tag that has a name should carry a usable lowercase form.

The class keeps two spellings of a tag name: `tag` as it comes from the server and `tag_lowcase` as a lowercase copy used for matching. Two places produce that copy today. The two-argument constructor calls `tag.toLowerCase()` when the tag is not null. `normalize` does the same for every tag in a collection whose `tag` is set. The doc comment on `normalize` even says it uses "the default locale's lowercasing", so the behaviour is written down. It is still wrong for this field's purpose.

The no-argument `String.toLowerCase()` follows the rules of whatever locale the device runs in. For most languages that makes no difference for tag names. Under a Turkish or Azerbaijani locale, though, a capital "I" folds to a dotless "ı" instead of "i". A tag named "INDOOR" would get "ındoor" as its `tag_lowcase`, and "Indoor Cycling" would get "ındoor cycling". Anyone searching for "indoor" would not find it through the lowercase field. The value also lands in the database, since the adapter reads `tag_lowcase` back from a cursor column, so the wrong form is not only a display issue.

A matching key like this should be folded the same way everywhere. That points to `Locale.ROOT`, which gives the plain, language-neutral mapping. I want one small private helper in this class that takes a possibly null tag, returns null for null, and otherwise returns `tag.toLowerCase(Locale.ROOT)`. Both the constructor and `normalize` should go through it, so the two paths can never drift apart again. That matters because `equals` and `hashCode` both include `tag_lowcase`. If the constructor and `normalize` folded differently, a tag built by hand and the same tag loaded and normalized would compare unequal.

I considered inlining `toLowerCase(Locale.ROOT)` at each call site instead of adding a helper. It would work, but the null check would then be repeated in three spots, and the reason for the root locale would sit in none of them. A single helper with a comment explaining the dotless-i case keeps that reasoning next to the code. I keep it private because nothing outside this class needs it yet.

The second weakness sits in `asTag`. It copies `tag_lowcase` straight into `alternateText`. The header comment says the constructor sets the field and `normalize` covers "tags created any other way". The no-argument constructor leaves it null, though, and nothing forces `normalize` to run before `asTag`. `CustomTagsJob` calls `normalize` on what it fetches, and `WoymEditorAdapter` passes its list to `asTags`. Whether every list reaching `asTags` has been normalized probably depends on where it came from. A tag built with `new CustomTag()`, given `tag = "Vending"` and never normalized produces an entry with subtitle "Vending" and a null `alternateText`. Any matching on the alternate text silently skips it.

The fix in `asTag` is to keep `tag_lowcase` when it is present and otherwise derive the lowercase form from `tag` through the same helper. I deliberately do not overwrite a present `tag_lowcase` here. `asTag` is a conversion, not a normalizer, and mutating the tag as a side effect of building a suggestion would surprise callers. It would also change the tag's `hashCode` while it might sit in a set. For a tag with both fields null, the result stays null, exactly as now.

The behaviour of `normalize` for tags with a null `tag` stays as documented: their old `tag_lowcase` is kept. The loop body still only assigns when `customTag.tag != null`. Passing the null tag into the helper would not hurt. Keeping the guard, however, preserves the stated contract that a null `tag` never clears an existing lowercase form.

For the constructor, behaviour with a null tag is unchanged too. Before, `tag_lowcase` stayed at its default null because the assignment was skipped. Now the helper returns null for a null argument and the field is assigned null, which is the same value. That lets the constructor drop its own `if` without any difference for callers.

Concrete values make the change clear. With a Turkish default locale, `new CustomTag("t9", "INDOOR")` gives `tag_lowcase` "ındoor" today and "indoor" afterwards. With an English default locale, `new CustomTag("t1", CustomTag.VENDING)` gives "vending" both before and after, because for plain ASCII letters the root mapping and the English mapping agree. A tag from the no-argument constructor with `tag` "Bodycheck" and no lowercase form gives `alternateText` null today and "bodycheck" afterwards, while `text` stays the id and `subtitle` stays "Bodycheck".

There is a migration side to consider. Rows already saved on a Turkish-locale device carry the old dotless form. They get corrected when a fetch passes through `normalize` again and is saved, which `CustomTagsJob` probably does on each refresh. Until then those rows keep the stale value. That is no worse than today, and nothing about the column or the JSON field name changes. `@SerializedName("tag_lowcase")` and the field itself stay exactly as they are, so the server contract and the stored format are untouched. Only the content of the field becomes consistent.

Query code elsewhere probably also lowercases what the user types, and if it uses the default locale it will fold "I" into "ı" on those devices. The stored side is now locale-neutral, but that query side still has to be checked to use the same rule. Otherwise a typed capital I would still miss. That work is outside this class, so I leave it as a follow-up to verify rather than guess at.

The comments must be kept true. The file header describing `tag_lowcase` should say the folding is the same on every device. The `normalize` doc currently promises the default locale's rules and must say locale-independent instead. The `asTag` doc should mention the fallback for a missing lowercase form. The helper gets its own short explanation with the dotless-i example. The `java.util.Locale` import is needed.

A test should pin down three things. First, construction under a temporarily switched default locale: set `Locale.setDefault` to Turkish, build a tag "INDOOR", expect "indoor", and restore the default afterwards. Second, that `normalize` produces the same value as the constructor for the same name, so `equals` holds between the two. Third, that `asTag` on an un-normalized tag with a non-null `tag` yields the lowercase form as `alternateText`, while a tag with both fields null still yields null. The existing database test with "Vending" and "Bodycheck" should keep passing unchanged, since those names are ASCII and fold identically under both rules.

@@ -1,8 +1,8 @@
 /*
  * Holds a tag read from JSON through Gson, along with a parent, child tags and a selection flag.
- * tag_lowcase keeps a lowercase copy of tag: the two-argument constructor sets it, and normalize
- * sets it for tags created any other way. asTag and asTags turn tags into AutoSuggestEntry items
- * for suggestions.
+ * tag_lowcase keeps a lowercase copy of tag, folded the same way on every device regardless of its
+ * language setting: the two-argument constructor sets it, and normalize sets it for tags created
+ * any other way. asTag and asTags turn tags into AutoSuggestEntry items for suggestions.
  */
 package de.lorletec.core.db.model;
 
@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class CustomTag {
@@ -55,9 +56,7 @@
     public CustomTag(String id, String tag) {
         this.id = id;
         this.tag = tag;
-        if (tag != null) {
-            this.tag_lowcase = tag.toLowerCase();
-        }
+        this.tag_lowcase = toLowcase(tag);
     }
 
     /**
@@ -77,8 +76,9 @@
     }
 
     /**
-     * Overwrites tag_lowcase from tag using the default locale's lowercasing; tags with a null tag
-     * keep their old tag_lowcase.
+     * Overwrites tag_lowcase from tag using locale-independent lowercasing, so the stored lowercase
+     * form does not depend on the language the device runs in; tags with a null tag keep their old
+     * tag_lowcase.
      */
     public static void normalize(@Nullable Collection<CustomTag> tags) {
         if (EmptyUtils.isEmptyCollection(tags)) {
@@ -86,21 +86,23 @@
         }
         for (CustomTag customTag : tags) {
             if (customTag.tag != null) {
-                customTag.tag_lowcase = customTag.tag.toLowerCase();
+                customTag.tag_lowcase = toLowcase(customTag.tag);
             }
         }
     }
 
     /**
      * The id becomes the entry text, while the readable tag and its lowercase form go to subtitle
-     * and alternateText.
+     * and alternateText. When tag_lowcase has not been filled in, for example on a tag built with
+     * the no-argument constructor and never normalized, the lowercase form is derived from tag so
+     * that matching still works; the tag itself is not modified.
      */
     public AutoSuggestEntry asTag() {
         AutoSuggestEntry entry = new AutoSuggestEntry();
         entry.text = this.id;
         entry.suggestType = AutoSuggestType.tag;
         entry.subtitle = this.tag;
-        entry.alternateText = tag_lowcase;
+        entry.alternateText = tag_lowcase != null ? tag_lowcase : toLowcase(tag);
 
         return entry;
     }
@@ -167,4 +169,19 @@
 
         return l;
     }
+
+    /**
+     * Lowercases a tag name for matching. Locale.ROOT is used instead of the device's default
+     * locale, because some locales fold letters differently: a Turkish locale, for example, turns
+     * "I" into a dotless "ı", so "INDOOR" would become "ındoor" and no longer match "indoor".
+     *
+     * @return the lowercase form, or null when tag is null
+     */
+    @Nullable
+    private static String toLowcase(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return tag.toLowerCase(Locale.ROOT);
+    }
 }
